The live session screen always opens on its first category tab. Other screens that want to send the user straight to one category, for example from a banner or a recommendation, have no way to do so; the user has to find and tap the tab by hand. Allow callers to ask for a category by name when starting the screen, so that it opens on that tab once the categories arrive. Plain launches and unknown names keep the current first-tab behaviour. Rotation or recreation must not override a tab the user has already chosen.

Today the screen is started through createIntent(Context), which builds a bare intent with no extras. The tabs are created in bindCategories the first time non-cached category data arrives: a new ViewPagerAdapter is attached to the pager, the tab strip is bound, and nothing chooses a page, so the pager sits on index 0 and currentPosition keeps its default of 0. There is simply no input through which a caller could say which category it wants.

The natural key is the category name. bindCategories fills the tab titles from bean.categoryName, and trackTabSelected already reads titles back with pagerAdapter.getPageTitle(index). A caller that knows which category it wants to show almost certainly knows its display name, while a numeric index would silently point somewhere else as soon as the server reorders the categories. So I add a second factory, createIntent(Context, String), which puts the name into a private extra. The existing createIntent(Context) stays exactly as it is; the featured screen keeps calling it and gets the same bare intent.

The requested name cannot be applied in onCreate, because the tabs do not exist yet: they arrive asynchronously through showExtendInfo, and only non-cached data with content reaches bindCategories. So I keep the name in a pending field, read in onCreate before the presenter's first load, and apply it in the branch of bindCategories that creates the adapter, right after the offscreen limit is set. The lookup walks pagerAdapter.getCount() titles and compares each getPageTitle(i).toString() with the requested name, skipping null titles the same way trackTabSelected does.

Selecting a page is more than moving the pager. The onPageSelected listener updates currentPosition, tells the tab strip via setTxtTabPosition, and switches load more off on the last tab. onLoadmore and the rebuild branch of bindCategories both rely on currentPosition. Switching the page programmatically probably does dispatch onPageSelected, but I do not want the correctness of load more and of reloadSessions to hinge on that. I therefore move the listener body into a private onTabSelected(int) method, call it from the listener, and also call it directly after setCurrentItem(i, false). The method only assigns state and sets flags, so running it twice for the same position is harmless. The comments that lived in the listener move with the code; they stay true.

The pending name is cleared before the lookup, not after a successful match. If the name matches nothing, the screen behaves as today and stays on the first tab, and a later pull-to-refresh cannot suddenly jump to some tab because a stale name was still waiting. Later refreshes go through the rebuild branch of bindCategories, which does not consult the pending name at all, so the user's current tab is kept there as before.

Recreation needs care. After rotation the intent still carries the extra, and ViewPager restores its own selected item when the adapter is set again. If I re-applied the name then, I would undo a tab change the user made. So the extra is read only when savedInstanceState is null, which is the only time the request is meant to apply.

If the activity is reused with a new intent, onCreate does not run again. I add onNewIntent, which calls setIntent so getIntent reflects the latest launch, and takes the category name from it when one is present. If the adapter already exists, the selection is applied at once. Otherwise it waits for the first bindCategories like a fresh launch. An intent without the extra leaves the current tab alone.

A concrete case: suppose the server returns three categories titled Morning, Evening and Beginner. With createIntent(context, "Evening"), the present code opens on Morning with currentPosition 0. A pull up then moves the first fragment to the next day. With the new code, the creation branch finds Evening at index 1, moves the pager there without animation, and sets currentPosition to 1. Because 1 is not getCount() - 1, load more stays enabled, and since currentPosition is not 0 a pull up only finishes the indicator, exactly as if the user had tapped the tab. With "Beginner", index 2 is selected, and because 2 equals getCount() - 1, load more is marked finished, which matches what onPageSelected would do for a tap. With a name such as "Unknown", no title matches, the pending value is already cleared, and the pager stays on index 0 with currentPosition 0, identical to today.

Programmatic selection does not go through the tab strip's tap listener, so trackTabSelected is not called and no analytics click is reported for a tab the user never tapped. I think that is right: the click event is meant to record user taps, and reporting deep-link arrivals as taps would skew it.

Other options the code suggests are weaker. Passing the category into the presenter would mix navigation state into data loading, and the presenter is shared with the cache key logic. Selecting the tab inside showExtendInfo would also fire for refreshes that reach the rebuild path. Keeping the logic next to adapter creation ties it to the single moment the tabs first appear.

Tests should cover these points. A launch with no extra must open on index 0. A launch naming the middle category must end with that page current and currentPosition equal to its index. A launch naming the last category must also leave load more finished. An unknown name must leave index 0. After the user switches tabs, a refresh must keep that tab. A recreated activity with saved state must not jump back to the requested category.

The class header comment gains a sentence saying that callers can ask for a starting category. No existing name, default or text changes. LivePlayActivity's instanceof check and the presenter's cache key based on the class name are unaffected.

@@ -5,7 +5,8 @@
  * forward to the header or rebuild the tabs. loadData(true) runs on the first load and on retry
  * from the loading helper; loadData(false) runs from refreshSessions, used by pull-to-refresh and
  * by other screens such as the pay result screen. Pulling up loads no rows: on the first tab it
- * moves that fragment to the next day, and it is switched off on the last tab.
+ * moves that fragment to the next day, and it is switched off on the last tab. A caller may ask
+ * for a category by name; its tab is selected once the categories first arrive.
  */
 package com.rendalor.h2.ui.live;
 
@@ -61,14 +62,32 @@
     private int currentPosition;
     private LiveHomePresenter presenter;
     private LoadingHelper loadingHelper;
+    // Category requested by the launching intent, applied once when the tabs are first built.
+    private String pendingCategoryName;
+
+    private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, YogaLiveActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab whose category name equals categoryName. A name that matches no
+     * category leaves the first tab selected, as createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String categoryName) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the user's own tab, so the request applies only once.
+        if (savedInstanceState == null) {
+            pendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         setContentView(R.layout.activity_yoga_live);
         initViews();
         headView.setPresenter(this);
@@ -109,17 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition is shared with onLoadmore and bindCategories, which use it to
-                // pick the current fragment.
-                currentPosition = position;
-                tabStrip.setTxtTabPosition(position, true);
-                // With 3 tabs, selecting index 2 finishes load more, and selecting 0 or 1 turns it
-                // back on.
-                if (position == pagerAdapter.getCount() - 1) {
-                    refreshLayout.setLoadmoreFinished(true);// 设置到最后一天之后不允许加载
-                } else {
-                    refreshLayout.setLoadmoreFinished(false);
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -157,6 +166,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null) {
+            return;
+        }
+        pendingCategoryName = categoryName;
+        if (pagerAdapter != null) {
+            selectPendingCategory();
+        }
+    }
+
+    private void onTabSelected(int position) {
+        // currentPosition is shared with onLoadmore and bindCategories, which use it to
+        // pick the current fragment.
+        currentPosition = position;
+        tabStrip.setTxtTabPosition(position, true);
+        // With 3 tabs, selecting index 2 finishes load more, and selecting 0 or 1 turns it
+        // back on.
+        if (position == pagerAdapter.getCount() - 1) {
+            refreshLayout.setLoadmoreFinished(true);// 设置到最后一天之后不允许加载
+        } else {
+            refreshLayout.setLoadmoreFinished(false);
+        }
     }
 
     /**
@@ -298,6 +335,7 @@
             tabStrip.setViewPager(viewPager);
             // The offscreen limit equals the category count, so every category page stays alive.
             viewPager.setOffscreenPageLimit(fragments.size());
+            selectPendingCategory();
         } else {
             pagerAdapter.updateFragments(fragments, tabTexts);
             tabStrip.populateTabs();
@@ -305,4 +343,24 @@
             ((LiveSessionFragment) pagerAdapter.getItem(currentPosition)).reloadSessions();
         }
     }
+
+    /**
+     * Moves the pager to the tab titled with the requested category. The request is consumed
+     * whether or not it matches, so later refreshes never jump tabs on their own.
+     */
+    private void selectPendingCategory() {
+        String categoryName = pendingCategoryName;
+        pendingCategoryName = null;
+        if (categoryName == null || pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (title != null && categoryName.equals(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                onTabSelected(i);
+                return;
+            }
+        }
+    }
 }
